When a leave-channel message with extra type 5 arrives and its hour-top list is empty, the fragment's top list keeps the users from the previous message. The ranking on screen can then go on naming people who are no longer in it. An hour-top message should always replace the top list, so an empty list must leave the top list empty. A payload that is blank, does not parse or has no list at all must still leave the current entries alone, and a failure while handling a message must never leave the top list half replaced.

The type 5 branch parses the extra's data into an HourTopUserBean and then tests hourTopUserBean?.list!!.isNotEmpty(). Both the clear() on the top list and the loop that adds new notices sit inside that test. When the list has entries, the old ones are swapped out. When the list is present but empty, nothing happens, and the code's own comment says that an empty list leaves the old entries in place. That contradicts the header, which says that the hour-top list replaces the fragment's top list.

The cause is that the emptiness test treats "no users are ranked" as if it meant "no ranking was received". These are different situations. An empty list that parses is a complete answer from the server, and the correct result is a top list with no entries. A missing list, or text that is not valid JSON, is not an answer, so keeping the previous entries is reasonable there.

Suppose the top list holds three kind-1 notices and the payload is {"list":[]}. At present isNotEmpty() returns false, clear() is never reached, and the three old notices remain. With the test gone, mapping the empty list gives zero notices, the top list is cleared, and nothing is added, so it ends up empty. For a payload with two users, both versions clear the three old notices and add two new ones in the order of the payload.

The order of work has a second weakness. Today clear() runs first, and each MessageBean and RoomNoticeBean is then built inside the loop. If building one of them throws, the catch prints the stack trace, but the old entries are already gone and only some of the new ones are in. The comment above the try says that the previous top list stays as it was after a parse failure or a missing list, and I want that to hold for a failure while building the notices as well. So I build all the notices first and only then touch the top list.

The smallest alternative would be to keep the loop where it is and just drop the isNotEmpty() test. That fixes the empty list but leaves the half-replaced case. Another option is an else branch that clears the list, but then two paths clear it for the same purpose. Splitting the work into buildTopNotices and replaceTopList gives a single path for every size of list, and it makes the boundary clear: everything that can fail on bad data happens in the first function or ahead of it, before the second one runs.

The missing list needs care, because removing the emptiness test must not turn it into an empty ranking. I keep the !! on hourTopUserBean?.list inside buildTopNotices. A payload of {} probably parses to a bean whose list is null, so !! throws, the existing catch handles it, and replaceTopList is never called. The same holds if the parser returns null for the whole bean. Replacing !! with a fallback to an empty list would be wrong, because a malformed message would then wipe a good ranking.

Blank data also stays as it is. The data.isNotEmpty() check skips the parse entirely, so an empty string changes nothing in the top list. Since an empty string and an empty list now lead to different results, I add a short comment at that check to stop someone from merging the two cases later. I also leave the read of data inside the try, so that any exception raised there is still caught and does not reach the subscriber.

NoticeCallback subscribes this consumer after observeOn(AndroidSchedulers.mainThread()), so the clear and the adds that follow run together on the main thread, and I see no need for locking. What still has to be checked is how the fragment renders an empty top list. It probably copes, since the list most likely starts out empty before the first hour-top message, but a ranking that goes from several users to none is a transition that this code has not produced until now. The constructor and handleMessage keep their signatures, so the subscription itself is unaffected.

A test should start with a filled top list and send type 5 messages through handleMessage. An empty list must leave zero entries, and a list of two users must leave exactly two kind-1 notices in payload order. An empty string, broken JSON and an object without a list must each leave the original entries untouched. Sending a filled list, then an empty one, then another filled one would also show that the top list recovers after being emptied.

@@ -1,7 +1,8 @@
 /*
  * Sorts each socket MessageBean into one of the fragment's notice lists by its action.
  * NoticeCallback's subject delivers these beans on the main thread. A leave-channel message with
- * extra type 5 carries a JSON hour-top list that replaces the fragment's top list. Silence,
+ * extra type 5 carries a JSON hour-top list that replaces the fragment's top list; an empty list
+ * empties it, while a payload without a usable list leaves it alone. Silence,
  * silence-cancel, start-streaming, change-vid, send-action and send-position append a
  * RoomNoticeBean tagged 2, 3, 4, 6, 7 or 8 to the float list. Stop-streaming appends kind 5 to the
  * danmaku list, and upgrade or unknown actions add nothing.
@@ -30,27 +31,21 @@
                 val extra = bean.extra
                 // Only type 5 is handled; other leave-channel messages are dropped.
                 if (extra != null && extra.type == 5) {
-                    // Parse failures and the !! on a missing list land in this catch, so the
-                    // previous top list stays as it was.
+                    // Parse failures and the !! on a missing list land in this catch before the top
+                    // list is touched, so the previous entries stay as they were.
                     try {
                         val data = bean.extra!!.data
                         LogUtils.log("NoticeCallback", "hourTop--  $data ")
+                        // Blank data carries no ranking and is skipped. That is not the same as a
+                        // payload whose list is empty, which is a ranking without users.
                         if (data.isNotEmpty()) {
                             val hourTopUserBean = GsonUtils.JsonUtil.fromJson(data, HourTopUserBean::class.java)
                             LogUtils.log("NoticeCallback", "hourTop--  $hourTopUserBean")
-                            if (hourTopUserBean?.list!!.isNotEmpty()) {
-                                // The old list is cleared only once a non-empty list has parsed.
-                                // For example, a payload with three users clears the list and adds
-                                // three kind-1 notices, while an empty list leaves the old entries
-                                // in place.
-                                WatchFilmHomeFragment.getTopList(callback.fragment).clear()
-                                hourTopUserBean?.list?.forEach {
-                                    // Each user becomes a MessageBean that wraps only that user.
-                                    val upgradeMessageBean = MessageBean(user = it)
-                                    val roomNoticeBean = RoomNoticeBean(upgradeMessageBean, 1)
-                                    WatchFilmHomeFragment.getTopList(callback.fragment).add(roomNoticeBean)
-                                }
-                            }
+                            // All notices are built before the old ones go. For example, a payload
+                            // with three users leaves three kind-1 notices in the top list, and an
+                            // empty list leaves none.
+                            val topNotices = buildTopNotices(hourTopUserBean)
+                            replaceTopList(topNotices)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -85,4 +80,27 @@
         }
     }
 
+    /**
+     * Builds one kind-1 notice per user, in the order of the payload. An empty list gives no
+     * notices, while a missing list throws, so that it is not mistaken for an empty ranking.
+     */
+    private fun buildTopNotices(hourTopUserBean: HourTopUserBean?): List<RoomNoticeBean> {
+        return hourTopUserBean?.list!!.map {
+            // Each user becomes a MessageBean that wraps only that user.
+            val upgradeMessageBean = MessageBean(user = it)
+            RoomNoticeBean(upgradeMessageBean, 1)
+        }
+    }
+
+    /**
+     * Swaps the fragment's top list entries for the given notices, which may be none.
+     */
+    private fun replaceTopList(notices: List<RoomNoticeBean>) {
+        val topList = WatchFilmHomeFragment.getTopList(callback.fragment)
+        topList.clear()
+        notices.forEach {
+            topList.add(it)
+        }
+    }
+
 }
